The pull arrow always starts upright and turns a fixed quarter turn by the time the pull reaches the threshold, then keeps turning as the user drags on. A plain down arrow that should flip to point up on release, or artwork that rests at another angle, cannot be used properly. Let callers choose the resting and final angles, and optionally the part of the pull over which the arrow turns, holding still outside it. A nonsensical part should be rejected. Headers that set nothing must rotate as today, except that replacing the arrow drawable mid-pull should immediately re-centre the rotation.

The arrow's movement comes down to one expression in onPull: scaleOfLayout divided by pullRatio, times 90. That fixes three things at once. The arrow rests at zero degrees, it reaches a quarter turn when scaleOfLayout equals pullRatio, and it moves in straight proportion to the drag the whole way. None of these can be chosen by whoever builds the header.

The quarter turn suits some artwork but not the most common pull indicator, a down arrow that points up once letting go will refresh. With scaleOfLayout 1 and pullRatio 1 the present code gives 90 degrees, so that arrow points sideways at exactly the moment it should say "release". It also never settles: scaleOfLayout 1.5 gives 135 degrees, and further dragging keeps adding to it.

The resting position has the same limit. resetMatrix clears the matrix, so reset always puts the arrow back to zero degrees. A drawable whose natural resting pose is tilted can only be supported by preparing a separately rotated asset, and onPull would still sweep it through the same quarter turn.

I see two separate choices here. One is how far the arrow goes, expressed as a start angle and an end angle. The other is when it goes, expressed as a stretch of the pull. setArrowAngles covers the first and setArrowTurnRange the second. Keeping them apart means a caller who only wants a half turn does not have to think about ranges, and a caller happy with the quarter turn can still make it stop at the threshold.

A single sweep multiplier in place of the 90 would be the smallest answer, but it leaves the arrow stuck at zero degrees at rest and still lets it overshoot. A boolean to stop at the threshold would cure the overshoot but not allow a late flip. A range covers both: from 0 to 1 simply stops at the threshold, while from 0.5 to 1 holds the arrow still for the first half of the pull and then flips it.

The default has to stay exactly what it is, including the overshoot, because existing headers may have been designed around it. So the range is off until somebody sets it, and the unbounded case passes the raw progress straight through. With start 0 and end 90, scaleOfLayout 0.5 over pullRatio 1 still gives 45 degrees and 1.5 still gives 135. Clamping by default would be tidier, yet it would alter the motion of every header that never asked for it. clearArrowTurnRange gives a way back to that behaviour once a range has been set.

Take the flip case with angles 0 and 180 and a range of 0.5 to 1. At scaleOfLayout 0.25 with pullRatio 1 the present code gives 22.5 degrees; the new calculation clamps to the start and gives 0. At 0.75 the present code gives 67.5; the new one is halfway through the range and gives 90. At 1.5 the present code gives 135, while the new one holds at 180.

The new options need the current progress to be remembered. At present onPull computes an angle and forgets it, so a setter called in the middle of a drag would have nothing to redraw from until the next touch event. Storing the progress as pullProgress lets both setters, the drawable setter and reset go through one helper, updateArrowMatrix, and it leaves only one formula to keep right.

Reset then means setting progress to zero and redrawing, rather than clearing the matrix. For default angles this is the same picture: a rotation of zero degrees about any pivot is the identity. For a start angle of 30 the arrow goes back to 30 and not to zero. When a range is set, zero progress always falls at or before the beginning of it, since a negative beginning is refused, so the resting angle is truly the start angle in every configuration.

A non-zero resting angle makes the pivot matter before any pull has happened. setLoadingDrawable works out the pivot from the drawable's intrinsic size but leaves the matrix alone. Until now an arrow at rest has no rotation, so a stale pivot does no harm there. With a tilted resting pose, calling setArrowAngles before setLoadingDrawable would leave the arrow turned about its old centre. Redrawing once the pivot is known makes the order of the two calls irrelevant.

That redraw has one effect a default header can notice. If the drawable is replaced mid-pull, say from 40 by 40 to 60 by 60, the matrix today keeps rotating about 20, 20 until the next onPull call. It will now move to 30, 30 at once. That is the correct picture, and I prefer it to a special case that preserves a misplaced arrow. Since setLoadingDrawable now touches the matrix, I also give arrowMatrix a value where it is declared, so that the setter does not depend on how early it is called during setup.

Input checking belongs on the range only. If the two ends were equal the fraction would divide by zero, and if they were reversed the arrow would run backwards, so setArrowTurnRange throws IllegalArgumentException unless from is at least 0 and less than to. The condition is written so that a NaN fails it as well. Angles need no such rule: an end smaller than the start is a legitimate anticlockwise turn, and values beyond 360 simply mean more than one turn.

Progress outside the usual span is worth stating too. A negative value turns the arrow backwards today and still does when no range is set; with a range it holds at the start angle. The refreshing animation is started on the view by a separate call and is not part of this calculation, so I leave it alone. It probably plays on top of whatever angle the matrix holds, which is worth a look on a device with a half-turn arrow.

Tests should pin the defaults first: 0.5 over 1 gives 45 degrees, 1.5 over 1 gives 135, and reset gives an identity matrix. Next come the flip values at 0.25, 0.75 and 1.5, and reset returning to a non-zero start angle. A case that swaps the drawable after a pull should check the new pivot, and one that sets angles before the drawable should match the reverse order. Finally, equal, reversed, negative and NaN ranges should throw and leave the earlier range in force, which holds because the check comes before any assignment.

@@ -2,7 +2,8 @@
  * Drives the visuals of a pull-to-refresh header through its states: a pull label while dragging,
  * a release label past the threshold, and a refreshing label with a running frame animation. The
  * caller feeds drag progress to onPull, which rotates the arrow through a matrix around the pivot
- * captured in setLoadingDrawable. The setters store labels, and each state method renders them as
+ * captured in setLoadingDrawable; setArrowAngles and setArrowTurnRange choose how far the arrow
+ * turns and over which part of the pull. The label setters store text, and each state method renders it as
  * HTML through formatLabel. reset returns the arrow, labels and frame animation to their starting
  * state.
  */
@@ -24,6 +25,13 @@
  */
 
 public class MTLoadingLayout extends MTLoadingView {
+    /**
+     * Arrow angles in degrees used until setArrowAngles is called: upright at rest, and a quarter
+     * turn once the pull reaches its threshold.
+     */
+    private static final float DEFAULT_ARROW_START_ANGLE = 0f;
+    private static final float DEFAULT_ARROW_END_ANGLE = 90f;
+
     private ImageView arrowImage;
     private ImageView frameImage;
     private TextView headerText;
@@ -40,7 +48,25 @@
      */
     private float arrowPivotX;
     private float arrowPivotY;
-    private Matrix arrowMatrix;
+    private Matrix arrowMatrix = new Matrix();
+
+    private float arrowStartAngle = DEFAULT_ARROW_START_ANGLE;
+    private float arrowEndAngle = DEFAULT_ARROW_END_ANGLE;
+
+    /**
+     * The part of the pull over which the arrow turns, as fractions of the threshold. Only used
+     * while arrowTurnBounded is true; otherwise the arrow follows the pull all the way and keeps
+     * turning past the threshold.
+     */
+    private boolean arrowTurnBounded;
+    private float arrowTurnFrom;
+    private float arrowTurnTo;
+
+    /**
+     * Progress of the last onPull call, where 1 is the threshold; 0 after reset. Kept so the arrow
+     * can be redrawn when its angles, range or drawable change between two onPull calls.
+     */
+    private float pullProgress;
 
 
     @Override
@@ -59,8 +85,8 @@
     public void reset() {
         headerText.setText(formatLabel(pullLabel));
 
-        // Drops the refreshing spin and the onPull rotation so the arrow starts upright on the
-        // next pull.
+        // Drops the refreshing spin and the onPull rotation so the arrow is back at its start
+        // angle for the next pull.
         arrowImage.clearAnimation();
         resetMatrix();
 
@@ -143,6 +169,9 @@
         // place.
         arrowPivotX = imageDrawable.getIntrinsicWidth() / 2f;
         arrowPivotY = imageDrawable.getIntrinsicHeight() / 2f;
+        // The arrow may already be turned, by a pull or by its start angle, so move that rotation
+        // to the new center.
+        updateArrowMatrix();
     }
 
     @Override
@@ -163,16 +192,37 @@
 
     @Override
     public void onPull(float scaleOfLayout, float pullRatio) {
-        // Maps progress to degrees: scaleOfLayout 0.5 with pullRatio 1 gives 45°, and reaching
-        // pullRatio gives a quarter turn.
-        final float angle = scaleOfLayout / pullRatio * 90f;
+        // Progress is 1 when scaleOfLayout reaches pullRatio, and goes above 1 past it.
+        pullProgress = scaleOfLayout / pullRatio;
+        updateArrowMatrix();
+    }
+
+    private void resetMatrix() {
+        pullProgress = 0f;
+        updateArrowMatrix();
+    }
+
+    /**
+     * Draws the arrow at the angle that belongs to the current progress. With the default angles
+     * and no turn range, progress 0.5 gives 45° and progress 1 gives a quarter turn.
+     */
+    private void updateArrowMatrix() {
+        final float angle = arrowStartAngle
+                + (arrowEndAngle - arrowStartAngle) * getTurnedFraction();
         arrowMatrix.setRotate(angle, arrowPivotX, arrowPivotY);
         arrowImage.setImageMatrix(arrowMatrix);
     }
 
-    private void resetMatrix() {
-        arrowMatrix.reset();
-        arrowImage.setImageMatrix(arrowMatrix);
+    /**
+     * How much of the way from start angle to end angle the arrow has turned. Stays within 0 and 1
+     * when a turn range is set, and is the plain progress otherwise.
+     */
+    private float getTurnedFraction() {
+        if (!arrowTurnBounded) {
+            return pullProgress;
+        }
+        final float turned = (pullProgress - arrowTurnFrom) / (arrowTurnTo - arrowTurnFrom);
+        return Math.max(0f, Math.min(1f, turned));
     }
 
     private CharSequence formatLabel(String label) {
@@ -196,6 +246,49 @@
         arrowImage.setVisibility(visibility);
     }
 
+    /**
+     * Sets the angles the arrow turns between while pulling, e.g. 0 and 180 for a down arrow that
+     * points up at the threshold. Takes effect at once, also during a pull.
+     *
+     * @param startAngle clockwise degrees at rest and after reset
+     * @param endAngle   clockwise degrees at the threshold, or at the end of the turn range if one
+     *                   is set; smaller than startAngle to turn anticlockwise
+     */
+    public void setArrowAngles(float startAngle, float endAngle) {
+        arrowStartAngle = startAngle;
+        arrowEndAngle = endAngle;
+        updateArrowMatrix();
+    }
+
+    /**
+     * Limits the turn to a part of the pull: the arrow holds its start angle before from and its
+     * end angle after to. For example 0.5 and 1 turn it during the second half of the pull, and
+     * 0 and 1 just stop it at the threshold.
+     *
+     * @param from progress at which the arrow starts to turn, at least 0
+     * @param to   progress at which it has fully turned, greater than from; 1 is the threshold
+     */
+    public void setArrowTurnRange(float from, float to) {
+        // Written as a negation so that NaN is refused too.
+        if (!(from >= 0f && from < to)) {
+            throw new IllegalArgumentException(
+                    "Turn range needs 0 <= from < to, but was " + from + " to " + to);
+        }
+        arrowTurnBounded = true;
+        arrowTurnFrom = from;
+        arrowTurnTo = to;
+        updateArrowMatrix();
+    }
+
+    /**
+     * Removes the turn range, so the arrow follows the whole pull again and keeps turning past the
+     * threshold.
+     */
+    public void clearArrowTurnRange() {
+        arrowTurnBounded = false;
+        updateArrowMatrix();
+    }
+
     protected MTLoadingLayout() {
         super(null);
     }
